When a user enters the sequence-number range backwards, for example start 20 and end 10, the case-division query DTO passes both values on exactly as typed. Any query that reads them as "from start to end" probably matches nothing, and the user gets an empty list with no hint why. The DTO should always hand out the pair as a proper ascending range, whichever order the numbers were entered in.

Today the start and end sequence numbers live in two boxed Integer fields, xhStart and xhEnd. Their getters return whatever was stored. The comment above getXhStart says so outright: nothing checks that xhStart is less than or equal to xhEnd. The field comments call them the start and end sort numbers, so whatever reads this DTO probably uses them as the lower and upper bound of a range. The query method takes a CaseDivisionDTO straight from the request body, so a reversed pair goes from the form into the query untouched. A reversed pair leaves the range empty instead of standing for the numbers between the two values.

I want the fix to sit in the getters, not the setters. A request binder calls setXhStart and setXhEnd in no fixed order, and the class comment says as much. Swapping inside a setter would therefore depend on whether the other bound had already arrived. If the getters compare both fields each time they are read, the result depends only on the two stored values, never on the call order. The fields keep the raw input, so Java serialization of the object is unaffected. Pushing the fix out to every query that reads the pair would be the other route, but the DTO is the one shared place that all readers go through.

The rule applies only when both values are non-null and xhStart is greater than xhEnd. In that case getXhStart returns xhEnd and getXhEnd returns xhStart. In every other case each getter returns its own field as before. So an open-ended range, such as start 5 with no end, still gives 5 and null. Both null still gives null and null. Equal bounds, such as 7 and 7, still give 7 and 7. The comparison unboxes only after both null checks, so it cannot throw. I leave the isRange flag out of the rule. When only one bound is meaningful, the other is probably null, and then nothing is swapped anyway. The year pair nd and dz is free text, so any comparison there would be a string comparison. I leave it alone and say so in the class comment.

Two comments become false and need mending. The class header claims every getter returns the value as given with no conversion, and says consistency between xhStart and xhEnd is left to the reader. The comment above getXhStart says nothing checks the order. Both should now describe the ascending order on read. The header should still say that other pairs, such as nd and dz, are left to the reader.

With start 20 and end 10, the getters now return 20 and 10. After the change they return 10 and 20, so the query covers numbers 10 through 20. With start 3 and end 8, both before and after, they return 3 and 8. A test should cover a reversed pair, an ordered pair, equal bounds, one bound null in each position, and both null. It should also set the end before the start, to show the result does not depend on setter order.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter, paging and export settings for a case-division query as a mutable bean. Each
- * private field is reached only through its public getter and setter, which store and return the
- * value as given, with no checks, defaults or conversion. Most criteria are wrapper or collection
- * types, so an unset criterion stays null, while the two boolean flags are primitives that start
- * false. Nothing fixes an order for the setter calls, and any consistency between paired values
- * such as xhStart and xhEnd is left to the code that reads them.
+ * private field is reached only through its public getter and setter. The setters store the value
+ * as given, and the getters return it unchanged with no checks, defaults or conversion, except for
+ * the sequence-number pair, whose getters hand back xhStart and xhEnd in ascending order when both
+ * are set. Most criteria are wrapper or collection types, so an unset criterion stays null, while
+ * the two boolean flags are primitives that start false. Nothing fixes an order for the setter
+ * calls, and any other consistency between paired values such as nd and dz is left to the code
+ * that reads them.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
@@ -201,10 +203,14 @@
     }
 
     /**
-     * Returns null when no start number was set. Nothing in this class checks that xhStart is less
-     * than or equal to xhEnd.
+     * Returns the lower bound of the sequence-number range. When both bounds are set and were
+     * entered in reverse, the smaller value is returned, so the pair always reads as ascending no
+     * matter in which order the setters were called. Returns null when no start number was set.
      */
     public Integer getXhStart() {
+        if (xhStart != null && xhEnd != null && xhStart > xhEnd) {
+            return xhEnd;
+        }
         return xhStart;
     }
 
@@ -212,7 +218,14 @@
         this.xhStart = xhStart;
     }
 
+    /**
+     * Returns the upper bound of the sequence-number range. When both bounds are set and were
+     * entered in reverse, the larger value is returned. Returns null when no end number was set.
+     */
     public Integer getXhEnd() {
+        if (xhStart != null && xhEnd != null && xhStart > xhEnd) {
+            return xhStart;
+        }
         return xhEnd;
     }
 
